On the lesson pay page, a coupon the user has checked does not survive the activity being recreated, for example after a rotation or when the system restores the page. The page comes back with the coupon row unchecked and the total at the plain lesson price, so the user has to notice this and tap the coupon again before paying. The page should come back with the same coupon still checked and the same total shown. This should happen only when the reloaded pay info offers that same coupon again. Paying without a coupon, and tapping the coupon row, should keep working as they do now.

Today the coupon state lives only in instance fields. `couponChecked` starts false and flips on each tap of `layout_coupon` in `onClick`. `couponId` and `couponPrice` are filled in `renderCoursePayInfo` when the presenter's reply carries coupon info. `payAmount` is built from `lessonPrice` in `initContent`. None of this is written to the saved instance state. When the activity is recreated, `onCreate` reads the intent extras again, `initContent` resets `payAmount` to the lesson price, `initData` asks the presenter for the pay info again, and `couponChecked` is back at its default of false. The user's choice is gone, and the total quietly drops back to the plain lesson price.

The cause is simply that nothing in the activity takes part in the save and restore cycle. The intent extras survive recreation on their own, which is why the lesson panel comes back correctly. The coupon selection is user state and needs to go into the `Bundle` explicitly.

I want to store as little as possible. The coupon title, description and price all come back with the new pay info reply, because `initData` calls `presenter.loadLessonPayInfo(lessonId)` on every creation. So I only save whether a coupon was checked and which id it was. Saving the price or the computed `payAmount` would be worse. If the reply after recreation carries a different price for the coupon, the server's current figure should win, not a stale number from the bundle. The same reasoning rules out saving `payAmount` directly. It is derived from `lessonPrice` and `couponPrice`, and both are available again after recreation.

Restoring cannot happen in `onCreate` or `initContent`, because at that point the coupon row has no data and `couponPrice` is still null. So `onCreate` only remembers the saved id in a new field, `restoredCouponId`, which is null when nothing is pending. `renderCoursePayInfo` then consumes it. If the reply offers a coupon whose id equals the remembered one, the coupon is checked again. In every case the pending id is cleared, so it is applied at most once. If the reply has no coupon, or a different one, the remembered selection is dropped and the coupon stays unchecked. Applying a saved id to a coupon the server no longer offers would send a wrong `couponId` in `startPay`.

Reading `savedInstanceState` in `onCreate` fits the existing pattern. That method already reads all its extras before calling `super.onCreate`, so `restoredCouponId` is set before any base code runs, including whatever path eventually leads to `initData` and the presenter reply.

To check the coupon from two places without duplicating the icon and amount logic, I am pulling the body of the tap branch into a helper, `setCouponChecked(boolean)`. It sets the icon, computes `payAmount`, writes `totalPrice` and stores `couponChecked`. The tap branch in `onClick` becomes `setCouponChecked(!couponChecked)`, and `renderCoursePayInfo` calls `setCouponChecked(true)`. The alternative is to call `onClick(couponLayout)` from `renderCoursePayInfo` to fake a tap. That runs `super.onClick` and is gated on `payEnabled`, so a restore could be silently skipped or could trigger base click handling. A restore is not a user action, so it should not depend on the `payEnabled` gate.

The helper must not change the amounts. Today checking does `payAmount.add(price)` on the current amount, and unchecking resets to `new BigDecimal(lessonPrice)`. The only way into the unchecked state is the initial value from `initContent` or that reset, and both equal the lesson price. So "current amount plus coupon" while unchecked is always "lesson price plus coupon". The helper writes that directly as `new BigDecimal(lessonPrice).add(new BigDecimal(couponPrice))`. This also keeps the restore path correct: at that point `payAmount` is guaranteed to be the fresh lesson price, whatever happened before. For lessonPrice "30.00" and couponPrice "5.00", a tap gives 35.00 both now and after the change. A second tap gives 30.00 in both. `BigDecimal.add` keeps the larger scale, so the text shown in `totalPrice` is the same string as before. What `startPay` sends is unchanged: `couponChecked ? couponId : ""` and `payAmount.floatValue()`.

Take the example from the tests: lesson "301" priced "19.9". Suppose the reply offers coupon id "c1" with price "2.0", and the user taps the row. Today, after a rotation, the row shows unchecked, `totalPrice` shows 19.9, and `startPay` would send "" as the coupon id. With the change, `onSaveInstanceState` writes checked true and id "c1". After recreation `restoredCouponId` is "c1", the reply again offers "c1", and `setCouponChecked(true)` sets `payAmount` to 21.9. The icon shows checked and `startPay` sends "c1" with 21.9. If the second reply offers "c2" instead, the row shows "c2" unchecked, the total stays 19.9, and `restoredCouponId` is cleared.

There is a second-rotation edge case. The page may be recreated again before the pay info reply arrives. Then `couponChecked` is false while `restoredCouponId` still holds the earlier choice. If `onSaveInstanceState` wrote only `couponChecked`, that choice would be lost on the second recreation. So the saved id is `couponChecked ? couponId : restoredCouponId`, and the saved boolean is simply whether that id is non-null. `couponChecked` can only be true after the coupon row was shown, and the row is shown only when `info.couponInfo.id` is non-empty. So a checked state always has a real id to save.

On the override itself: the platform declares `onSaveInstanceState(Bundle)` as protected. This class already overrides `onCreate` as public, and the base pay activity may have widened its own overrides too. Declaring mine public is allowed either way, and I call `super.onSaveInstanceState(outState)` first so any base state is kept. The keys are private constants with a prefix, so they should not collide with whatever the base class probably stores. They are only instance state, never sent to a server or persisted beyond the process's saved state.

Comments need attention. The javadoc on `couponChecked` should say it survives recreation and is re-applied when the same coupon comes back. The example about 30.00 and 35.00 moves from `onClick` to the helper's doc, where the arithmetic now lives. The header comment should mention that the coupon selection is restored. The note in `initContent` should say that `payAmount` starts at the lesson price and that a restored coupon is added later in `renderCoursePayInfo`.

Some things stay exactly as they are. The public `start` signature and the intent extras do not change. The visibility rules in `renderCoursePayInfo` are the same, with `GONE` for no coupon and `VISIBLE` otherwise. The `couponLayout` click listener set in `initContent` also stays. The existing test that waits for `couponLayout` to become visible and then taps it still goes through `onClick`, and `payEnabled` still gates the tap. A tap from the unchecked state still checks the coupon and adds its price.

A test should pin down four things. First, recreate after checking the coupon, with the reply returning the same id, and assert the icon is checked, `couponChecked` is true and `totalPrice` shows lesson plus coupon. Second, return a different coupon id after recreation and assert it stays unchecked at the lesson price. Third, recreate twice before any reply and assert the selection still comes back. Fourth, recreate without ever checking and assert nothing changes.

@@ -3,7 +3,9 @@
  * price, which fill the lesson panel, and the presenter's pay info decides whether a coupon row
  * appears. payAmount starts at the lesson price in initContent and changes when the coupon row is
  * tapped. startPay sends it together with the coupon id when the coupon is checked. onCreate reads
- * the extras before the base onCreate, so they are set before any base code runs.
+ * the extras before the base onCreate, so they are set before any base code runs. A checked coupon
+ * survives activity recreation: its id is saved with the instance state and the coupon is checked
+ * again once the reloaded pay info offers the same coupon.
  */
 package com.renvenia.copy.activity;
 
@@ -50,12 +52,21 @@
     public String lessonPrice;
     public BigDecimal payAmount;
 
+    private static final String STATE_COUPON_CHECKED = "pay_lesson_coupon_checked";
+    private static final String STATE_COUPON_ID = "pay_lesson_coupon_id";
+
     /**
      * True while the coupon is applied. Each coupon tap flips it, and it decides whether startPay
-     * sends couponId.
+     * sends couponId. It is kept across activity recreation and re-applied once the pay info
+     * arrives again with the same coupon id.
      */
     public boolean couponChecked;
     public String couponId;
+    /**
+     * Id of the coupon that was checked before the activity was recreated, or null when nothing
+     * waits to be restored. renderCoursePayInfo consumes it once the pay info arrives.
+     */
+    public String restoredCouponId;
     /**
      * Coupon amount kept as a string, defaulting to "0.0" when the reply gives none; it is added
      * to payAmount when the coupon is checked.
@@ -81,6 +92,8 @@
         if (info == null || info.couponInfo == null || TextUtils.isEmpty(info.couponInfo.id)) {
             couponLayout.setVisibility(View.GONE);
             totalPrice.setText(payAmount.toString());
+            // A coupon checked before recreation cannot come back when the reply offers none.
+            restoredCouponId = null;
         } else {
             totalPrice.setText(payAmount.toString());
             couponId = info.couponInfo.id;
@@ -89,6 +102,13 @@
             couponDescText.setText(TextUtils.isEmpty(info.couponInfo.desc) ? "" : info.couponInfo.desc);
             couponPrice = TextUtils.isEmpty(info.couponInfo.price) ? "0.0" : info.couponInfo.price;
             couponPriceText.setText(couponPrice);
+            // Re-apply a selection made before the activity was recreated, but only when the
+            // reply offers the same coupon again; the pending id is used at most once.
+            if (restoredCouponId != null) {
+                if (restoredCouponId.equals(couponId))
+                    setCouponChecked(true);
+                restoredCouponId = null;
+            }
         }
     }
 
@@ -140,7 +160,8 @@
         couponPriceText = (TextView) findViewById(R.id.tv_coupon_price);
         couponDescText = (TextView) findViewById(R.id.tv_coupon_desc);
         // payAmount starts at the lesson price; a non-numeric price string throws
-        // NumberFormatException here.
+        // NumberFormatException here. A coupon restored after recreation is added later in
+        // renderCoursePayInfo.
         payAmount = new BigDecimal(lessonPrice);
         // Taps on the coupon row are handled in onClick below.
         couponLayout.setOnClickListener(this);
@@ -166,7 +187,21 @@
         lessonTotal = getIntent().getStringExtra("lessonTotal");
         versionName = getIntent().getStringExtra("versionName");
         lessonPrice = getIntent().getStringExtra("price");
+        // The pay info is loaded again after recreation; remember which coupon was checked so
+        // renderCoursePayInfo can re-apply it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUPON_CHECKED, false))
+            restoredCouponId = savedInstanceState.getString(STATE_COUPON_ID);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for the pay info is kept too, so a second recreation before
+        // the reply does not lose it.
+        String checkedId = couponChecked ? couponId : restoredCouponId;
+        outState.putBoolean(STATE_COUPON_CHECKED, checkedId != null);
+        outState.putString(STATE_COUPON_ID, checkedId);
     }
 
     @Override
@@ -187,19 +222,25 @@
             return;
 
         if (v.getId() == R.id.layout_coupon) {
-            // Unchecking restores the lesson price instead of subtracting, so repeated toggles do
-            // not drift. Checking adds couponPrice to the current amount. Example: price "30.00"
-            // with coupon "5.00" gives 35.00 when checked and 30.00 when unchecked again.
-            if (couponChecked) {
-                couponCheckIcon.setImageResource(R.mipmap.uncheck);
-                payAmount = new BigDecimal(lessonPrice);
-            } else {
-                couponCheckIcon.setImageResource(R.mipmap.icon_checked);
-                BigDecimal price = new BigDecimal(couponPrice);
-                payAmount = payAmount.add(price);
-            }
-            totalPrice.setText(payAmount.toString());
-            couponChecked = !couponChecked;
-        }
+            setCouponChecked(!couponChecked);
+        }
+    }
+
+    /**
+     * Applies or clears the coupon and refreshes the icon and total. Checking adds couponPrice to
+     * the lesson price; unchecking restores the lesson price instead of subtracting, so repeated
+     * toggles do not drift. Example: price "30.00" with coupon "5.00" gives 35.00 when checked and
+     * 30.00 when unchecked again.
+     */
+    public void setCouponChecked(boolean checked) {
+        if (checked) {
+            couponCheckIcon.setImageResource(R.mipmap.icon_checked);
+            payAmount = new BigDecimal(lessonPrice).add(new BigDecimal(couponPrice));
+        } else {
+            couponCheckIcon.setImageResource(R.mipmap.uncheck);
+            payAmount = new BigDecimal(lessonPrice);
+        }
+        totalPrice.setText(payAmount.toString());
+        couponChecked = checked;
     }
 }
